An estimation leg that carries a fixed price fare cannot be built complete: construction accepts only the two required values, so the optional fare has to be assigned afterwards and is easy to forget. Let callers supply all three values at construction, keeping existing construction working as it does now.

The only constructor of EstimationLeg that takes values accepts fixedCost and cost, and its comment says that it leaves fixedPriceFare null, which writeTo then omits. A leg with a fixed price fare therefore takes two steps. FareCalculator does exactly this: it creates the leg with the flag and the cost, then assigns leg.fixedPriceFare on the next line. If a caller leaves out that second step, nothing complains, because the field is optional and field 4 is simply skipped on output.

I want a constructor that takes the two required values plus the fare, in the order in which the fields are numbered. The two-argument form stays, since it is in use and is still the natural choice for a leg without a fare; it can delegate with a null fare so the assignments live in one place. Making the fields final would enforce more, but FareCalculator assigns one of them from outside, so that would break a caller. I also leave fixedCost independent of the fare: deriving the flag from a non-null fare would put a pricing rule into a message class.

The new parameter has to be nullable, because a caller may hold a fare variable that is sometimes null and should not need to branch. Null is also still accepted for fixedCost and cost, as the present constructor does, so construction does not become stricter than it is. The header comment describes the constructors one by one, so it has to cover the new form too.

Today new EstimationLeg(true, fee) gives fixedCost true, cost fee and fixedPriceFare null, and it gives the same afterwards. With the new form, new EstimationLeg(true, fee, fare) holds fare from the start, while new EstimationLeg(false, fee, null) equals the two-argument result field by field. A test should pin down those three cases, and probably also that a leg built in one step is written identically to one whose fare is assigned later.

@@ -2,8 +2,8 @@
  * Describes one estimation leg, sent under message id 320: a required fixedCost flag, a required
  * cost and an optional fixedPriceFare. writeTo emits them as fields 2, 3 and 4, skipping field 4
  * when fixedPriceFare is null. readField reads the same numbers back, and appendTo lists all three
- * for debug output. The two-argument constructor sets both required fields, while the no-argument
- * one, used by the Builder, leaves all three null.
+ * for debug output. The three-argument constructor sets every field and the two-argument one only
+ * the two required fields, while the no-argument one, used by the Builder, leaves all three null.
  */
 package app.protocol;
 
@@ -31,8 +31,21 @@
     * Leaves fixedPriceFare null, which writeTo then omits.
     */
    public EstimationLeg(@Nullable Boolean fixedCost, @Nullable CancellationFee cost) {
+      this(fixedCost, cost, null);
+   }
+
+   /**
+    * Sets all three fields. A null fixedPriceFare is allowed and gives the same leg as the
+    * two-argument constructor.
+    */
+   public EstimationLeg(
+      @Nullable Boolean fixedCost,
+      @Nullable CancellationFee cost,
+      @Nullable FixedPriceFare fixedPriceFare
+   ) {
       this.fixedCost = fixedCost;
       this.cost = cost;
+      this.fixedPriceFare = fixedPriceFare;
    }
 
    @Override
